A loaded WMTS service only hands out its raw list of dimensions. A range slider works on one named dimension and on the stretch of values between its two handles, so each source has to search, clean and slice that list itself. Let the loaded service answer these questions directly: which dimension has a given identifier regardless of case, what its slider steps are in listed order without blanks or repeats, which steps lie between two chosen values inclusive, and which step is the default. Unknown dimensions or values should give an empty answer. Existing accessors must behave as before.

Today the handle's whole contribution to dimensions is getDimensions, which returns service.getDimensions() untouched. A slider needs more than that. It is bound to one dimension, it moves over discrete positions, and it selects everything between two handles. None of that can be asked of the handle, so whoever holds one has to walk the list, compare identifiers, read the value strings and work out the slice. I know that RangeSliderSource hands out an Optional<WmtsServiceHandle> and that WmtsDimensionSource opens one, so the handle is the natural shared place for this knowledge.

I could put the logic in the source that opens the handle instead, but then any other code that receives the handle through getWmtsService would have to repeat it. The rules for reading a WMTS dimension depend on the layer and not on a particular slider, so they belong beside getDimensions. I keep the new methods package-private like getDimensions itself, since the range slider sources live in the same package. Whether WmtsDimensionSource already has a lookup of its own that could move over to these methods still has to be checked. Nothing forces it to, because getDimensions keeps its signature and its result.

The first building block is findDimension. It compares the identifier without regard to case, because in WMTS a dimension identifier becomes a request parameter name and those names are case-insensitive. A project configured with "time" should therefore find a layer that lists "Time". The identifier is a nested element in the WMTS schema, so hasIdentifier checks that it is present before reading its value. A malformed dimension is then passed over, and one bad entry does not break the lookup for the others. If two dimensions share an identifier, the first listed one wins, which is at least deterministic.

The second block is getSteps. It trims every value, drops blanks and keeps only the first of any repeats. A repeated value would otherwise give a slider two positions that mean the same thing, and a blank one would give a position that can't be requested. I don't sort. Values may be timestamps, elevations or plain names, and the handle has no safe way to know which ordering applies. The listed order is the only one the service itself vouches for, so I preserve it.

That choice decides how getStepsBetween works. Comparing the strings would be wrong for numbers, and parsing them would be wrong for names, so I compare positions in the step list. Take a dimension "Elevation" with the values "0", " 500", "1000", "1000" and "2000". At present a caller gets the Dimension object from getDimensions with those five strings as they are, including the leading space and the repeat. With the new methods, getSteps("elevation") gives "0", "500", "1000", "2000". Asking for the stretch from "1000" to "500" finds positions 2 and 1, takes the smaller and the larger, and returns "500", "1000". Text order would have placed "1000" before "500" and given a nonsensical range.

Both ends are inclusive, hence the added one on the upper index passed to subList. Equal handles return a single step, which is a legitimate selection. The handles may arrive in either order, because a user can drag one past the other, and the result still follows the listed order. If either value is not a step, the answer is an empty list. I prefer that to guessing a nearest neighbour, which would again need to know what the values mean.

The default needs some care too. A service may give a default that is not among the listed values, for example the keyword "current" on a time dimension. A slider has no position for that, so getDefaultStep returns the default only when it is one of the steps after trimming. With the elevation values above and a default of "500" the result is "500"; with "current" it is an empty Optional. The caller then decides where to place the handle, and I don't silently pick the first step on its behalf.

None of this touches opening a handle or the way fetchService is called. The step list is computed on each call and is separate from the dimension's own value list, so a caller can't alter the layer through it. The comment at the top and the class comment both describe what the handle offers, so they should mention the steps as well.

Tests should pin down the lookup with differing case and with an unknown identifier, the trimming, blanks and repeats in the steps, and the preserved order with values whose text order differs from it. For the range they should cover both handle orders, equal handles and an unlisted value, and for the default both a listed one and "current". The handle only comes from open, so such tests probably need a stubbed layer behind the service resolver.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WMTS layer loaded through the map service resolver and the GeoServer facade, and exposes
- * its dimensions, tile layer and map service to the range slider sources. open is the only way to
+ * its dimensions, tile layer and map service to the range slider sources. It also turns a dimension,
+ * looked up by its identifier, into the steps of a slider. open is the only way to
  * get an instance. It logs any load failure on the given TimedAction and returns an empty
  * Optional, so a present handle always wraps a non-null layer.
  */
@@ -17,13 +18,15 @@
 import com.tormerel.functions.geoserver.wmts.WmtsLayer;
 import com.tormerel.functions.geoserver.wmts.WmtsService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.opengis.wmts.v_1_0_0.Dimension;
 
 /**
- * A loaded WMTS service, along with its dimensions for a range slider filter.
+ * A loaded WMTS service, along with its dimensions and their steps for a range slider filter.
  */
 public class WmtsServiceHandle {
 
@@ -55,6 +58,52 @@
     }
 
     /**
+     * Finds a dimension by its identifier. Case is ignored, because WMTS uses the identifier as a
+     * request parameter name, and those are case-insensitive.
+     */
+    Optional<Dimension> findDimension(String identifier) {
+        return getDimensions().stream()
+                .filter(dimension -> hasIdentifier(dimension, identifier))
+                .findFirst();
+    }
+
+    /**
+     * Returns the dimension's values in listed order, trimmed and without blanks or repeats. The
+     * list is empty if there is no such dimension.
+     */
+    List<String> getSteps(String identifier) {
+        return findDimension(identifier)
+                .map(WmtsServiceHandle::toSteps)
+                .orElse(Collections.emptyList());
+    }
+
+    /**
+     * Returns the steps between two slider handles, both included, in listed order. The handles may
+     * come in either order. The list is empty if one of them is not a step.
+     */
+    List<String> getStepsBetween(String identifier, String from, String to) {
+        List<String> steps = getSteps(identifier);
+        int fromIndex = steps.indexOf(from);
+        int toIndex = steps.indexOf(to);
+        if (fromIndex < 0 || toIndex < 0) {
+            return Collections.emptyList();
+        }
+        return steps.subList(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex) + 1);
+    }
+
+    /**
+     * Returns the dimension's default if it is one of the steps. A keyword such as "current" has no
+     * position on a slider and gives an empty Optional.
+     */
+    Optional<String> getDefaultStep(String identifier) {
+        List<String> steps = getSteps(identifier);
+        return findDimension(identifier)
+                .map(Dimension::getDefault)
+                .map(String::trim)
+                .filter(steps::contains);
+    }
+
+    /**
      * The buildRest result serves as the title in load messages.
      */
     String getServiceTitle() {
@@ -67,6 +116,20 @@
      */
     boolean matchesCrs(TileLayer crs) {
         return service.getSpatialCapabilities() == crs;
+    }
+
+    private static boolean hasIdentifier(Dimension dimension, String identifier) {
+        return dimension.getIdentifier() != null
+                && dimension.getIdentifier().getValue() != null
+                && dimension.getIdentifier().getValue().equalsIgnoreCase(identifier);
+    }
+
+    private static List<String> toSteps(Dimension dimension) {
+        return dimension.getValue().stream()
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     private static WmtsLayer fetchService(RANGE_SLIDER_WMTS_SERVICE_Config config, TimedAction loadAction) {
